The tab pager's refresh is only approximately right. Asking for a refresh and then notifying rebuilds a fixed number of pages: with more live pages some keep old content, and with fewer the leftover makes the next, unrelated notify rebuild pages again. A notify after the tag list itself has changed, without a refresh request, leaves pages on tags that no longer belong at their position.

A refresh should rebuild every page built before it, and nothing built afterwards. Otherwise, a notify should keep only pages known to match the tag now at their position. Existing callers must keep working unchanged.

The refresh today is a countdown. resetOldCount sets pendingRefreshCount to 5, and each getItemPosition call takes one off and answers POSITION_NONE until the number reaches zero, after which it answers POSITION_UNCHANGED. The object passed in is never looked at, so the answer depends on how many questions have been asked, not on which page is being asked about.

That is the root of both failures. The number 5 has no relation to how many pages are alive when the notify arrives. With three live pages, resetOldCount followed by a notify spends three and leaves two, as the comment in getItemPosition itself says. The next notify, perhaps made for a quite different reason, then rebuilds two pages and keeps the third. With six live pages the first five are rebuilt and the sixth stays as it was, although the caller asked for a refresh.

The second gap is what happens without resetOldCount. The countdown is at zero, so every page is reported as unchanged whatever has happened to tags. Suppose three pages are built for tag ids 7, 8 and 9 and the list then becomes 8, 7, 9. A notify today gets POSITION_UNCHANGED three times, and position 0 goes on showing the fragment for tag 7 while the list says 8.

Raising the constant, or setting it to tags.size(), would be the smallest step, but it keeps the wrong model. The pager normally holds only some of the pages, so a count equal to the list size would leave an even larger remainder for later notifies. Any counter also has to assume how many times the question is asked per notify. What the method really needs is to know, for the given fragment, whether it is still the right one.

So I want the adapter to remember, for each fragment that getItem creates, three facts: the position it was requested for, the tag id it was built with, and which refresh generation was in force at the time. resetOldCount then only has to advance the generation. A page whose generation differs from the present one was built before the latest request and has to go; a page built since then is fresh by definition and needs no further bookkeeping.

With three live pages built in generation 0, resetOldCount moves the adapter to generation 1, and the following notify gets POSITION_NONE for all three. Their replacements are recorded with generation 1, so a second notify keeps all three. With six live pages, all six are rebuilt. In the reordered list, positions 0 and 1 no longer match their recorded tag ids and are rebuilt, while the page for tag 9 at position 2 is left alone, which also spares its state.

For a moved tag I could return its new index instead of asking for a rebuild, which is what the pager contract allows. I hold back from that because the superclass is a variant of a state pager adapter, and such adapters probably keep their fragments in a list indexed by position. Telling the pager that a page has moved would leave that list out of step, and a later destroy could hit the wrong slot. POSITION_NONE costs a rebuild but relies on nothing beyond what the refresh already relies on.

The records need a home. The existing fragmentCache is keyed by tag id, and a second getItem for the same tag replaces the entry, so it cannot describe every live page. Putting the values into the fragment's arguments would work, but it would mix the adapter's bookkeeping into what ChatFragment receives. A WeakHashMap keyed by the fragment fits better: support fragments compare by identity, the record holds no reference back to its key, and the entry disappears once the fragment is collected, in keeping with the weak references already used here.

getItem has one quirk that matters. An index at or past the end of the list is turned into 0 before the fragment is built, so the position has to be noted before that happens. With three tags, getItem(3) builds the first tag's fragment; its record should say position 3, not 0. At the next notify, position 3 is not below the size of 3, so the page is dropped. If a fourth tag has been appended meanwhile, the ids are compared and the page gets rebuilt for the right tag unless they happen to agree. Recording 0 would make the stray page look correct.

The same bound covers a list that has shrunk. It must be checked before tags.get is called, otherwise a page for a removed last tag would throw an index exception in the middle of a notify. An emptied list falls out of the same comparison, since position 0 is not below 0. Replacing a LiveTag object with another carrying the same tagId keeps the page, because only the id is compared.

An object without a record is treated as out of date. Page objects probably all come from getItem, so this should hardly ever arise, but if the adapter cannot say what a page was built for, rebuilding is the safer answer, and it means a refresh request cannot miss it. Calling resetOldCount twice before a notify is harmless, because the check is for a different generation, not for a distance of one.

One timing difference is intended. Today, calling resetOldCount before any page exists leaves five refreshes waiting, and the first notify after the pages appear throws away fragments that have only just been built. With generations those pages already carry the new number and are kept. The public method keeps its name and signature, odd as the name becomes once no count is involved, since callers probably use it just before notifyDataSetChanged.

Tests should call getItem and getItemPosition directly. They should pin down that six fragments all give POSITION_NONE after resetOldCount, and that fragments created afterwards give POSITION_UNCHANGED on repeated questions. They should also cover swapping two tags, removing the last tag, and the getItem(3) case with three tags. It is still worth checking on a device that the superclass does not hand a rebuilt page the saved state of the tag that used to sit at that position.

@@ -2,8 +2,10 @@
  * Builds one ChatFragment per live tag for a ViewPager and keeps weak references to the fragments
  * it creates, keyed by tag id. getItem packs the tag id, liveId and roomId into each fragment's
  * arguments. getCacheObject and getPrimaryItem let callers reach existing fragments without
- * holding them. Calling resetOldCount before notifyDataSetChanged makes the next five
- * getItemPosition calls report POSITION_NONE, so the pager rebuilds those pages.
+ * holding them. The adapter also records the position, the tag id and the refresh generation each
+ * page was built for. On notifyDataSetChanged a page is kept only while that record still fits the
+ * tag list. Calling resetOldCount before notifyDataSetChanged outdates every page built so far, so
+ * the pager rebuilds all of them, however many are alive.
  */
 package viva.reader.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viva.reader.liveroom.ChatFragment;
 import viva.reader.liveroom.bean.LiveTag;
@@ -26,7 +30,16 @@
 	
 	private List<LiveTag> tags;
 	FragmentManager fragmentManager;
-	private int pendingRefreshCount;
+	/**
+	 * Advanced by resetOldCount. A page recorded under another generation was built before the
+	 * latest refresh request and has to be rebuilt.
+	 */
+	private int refreshGeneration;
+	/**
+	 * What each fragment from getItem was built for. The keys are weak and the records do not
+	 * refer to the fragments, so an entry goes away together with its fragment.
+	 */
+	private Map<Fragment, PageRecord> pageRecords = new WeakHashMap<Fragment, PageRecord>();
 	/**
 	 * Weak references let fragments be collected once the pager drops them; a second getItem for
 	 * the same tag replaces that tag's entry.
@@ -38,13 +51,15 @@
 		super(fm,activity);
 		fragmentManager = fm;
 		this.tags = tags;
-		pendingRefreshCount = 0;
+		refreshGeneration = 0;
 		this.liveId = liveId;
 		this.roomId = roomId;
 	}
 
     @Override
     public Fragment getItem(int index) {
+		// The position the pager asked for, kept before the fallback below can change index.
+		int pagePosition = index;
 		// An index past the end falls back to the first tag, e.g. with three tags index 3 builds
 		// tag 0's fragment; getCount returns 0 for an empty list, so no index is requested then.
 		if(index >= tags.size()) index = 0;
@@ -55,6 +70,8 @@
     	bunlde.putInt("roomId", roomId);
     	instanceFragment.setArguments(bunlde);
     	fragmentCache.put(tags.get(index).tagId,new WeakReference<Fragment>(instanceFragment));
+    	pageRecords.put(instanceFragment,
+    			new PageRecord(pagePosition, tags.get(index).tagId, refreshGeneration));
     	return instanceFragment;
     }
     
@@ -109,18 +126,44 @@
     
     @Override
     public int getItemPosition(Object object) {
-    	int result;
-    	// Each call spends one pending refresh, e.g. after resetOldCount and a notify over three
-    	// live pages, two remain for the next notify.
-    	if(pendingRefreshCount>0){
-    		pendingRefreshCount--;
-    		result = POSITION_NONE;
-    	}else {
-    		result = POSITION_UNCHANGED;
-		}
-        return result;
+    	// A moved tag is reported as POSITION_NONE too, never as a new index, so that the pages
+    	// kept by position in the super class stay in step with the pager.
+    	return isCurrent(pageRecords.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
+    /**
+     * Tells whether a page was built after the last refresh request and for the tag that is now
+     * at its position. A page without a record counts as outdated.
+     */
+    private boolean isCurrent(PageRecord page){
+    	if(page == null || page.generation != refreshGeneration){
+    		return false;
+    	}
+    	// The list may have become shorter since the page was built.
+    	if(page.position >= tags.size()){
+    		return false;
+    	}
+    	return tags.get(page.position).tagId == page.tagId;
+    }
+    /**
+     * Outdates all pages built so far; the next notifyDataSetChanged rebuilds them. Pages built
+     * after this call are not affected.
+     */
     public void resetOldCount(){
-    	pendingRefreshCount = 5;
+    	refreshGeneration++;
+    }
+
+    /**
+     * The state of the adapter that one page was built from.
+     */
+    private static class PageRecord {
+    	final int position;
+    	final int tagId;
+    	final int generation;
+
+    	PageRecord(int position, int tagId, int generation){
+    		this.position = position;
+    		this.tagId = tagId;
+    		this.generation = generation;
+    	}
     }
 }
